Callers of getSpecCurrentVersionIds can only choose between cached versions, which may be as old as the configured max_spec_timeout, and rereading every spec from the database. Work that needs a version no more than a few seconds old has to pay for a full reread each time. Let getSpecCurrentVersionIds also accept an age limit in milliseconds for that one call, so that only specs missing from the cache or older than the limit are reread. Zero or less should reread everything, and a limit above the configured timeout must not extend it. Existing calls must behave as they do today.

The choice a caller has today is a single boolean. With useCache set to true, an entry is accepted as long as it is within MAX_SPEC_TIMEOUT; with it set to false, every id goes on the list to be reread. The comment above the list-building call says exactly that: when the flag is false every spec is refreshed from the DB. There is nothing between those two, although the timestamp needed for a finer decision is already stored with each entry.

The cause sits in specIdShouldBeAddedToList. It compares the entry's timestamp plus MAX_SPEC_TIMEOUT against the current time, and that limit is a process-wide constant built from the max_spec_timeout setting. Lowering the setting would make every caller reread more often, which is the wrong tool when only one piece of work wants fresher answers. The limit therefore has to come from the call, with the constant as its usual value.

I add an overload of getSpecCurrentVersionIds that takes a long in place of the boolean. The two cannot be confused by the compiler, since a boolean never converts to a number, and an int literal widens to long without a cast. The boolean form stays, with its signature and meaning intact, and both forms go through one private method so that the perf log iteration and the list building exist only once.

An alternative is to have the caller look at getTimeStamp on the returned entries and use forceRefreshForSpec on those it finds too old. That probably works, but it spreads the age rule over callers and drops entries that other threads are using at that moment. Rereading in place lets the old entry serve others until the new one is stored, so I prefer to keep the decision inside this class.

Take an entry with timestamp 1000 and the fallback setting of 1, which gives a timeout of 60000 ms. A caller at time 11000 wants nothing older than 5000 ms. Under the present lines the best it can do without a full reread is useCache true: 1000 plus 60000 is 61000, which is not below 11000, so the ten-second-old entry is kept. With the limit of 5000 passed in, 1000 plus 5000 is 6000, which is below 11000, and the spec is put on the list.

The comparison stays strict, as the present comment describes for the configured timeout. With the same entry and a limit of 5000, time 6000 still keeps the entry and time 6001 rereads it. For the boolean call the limit handed down is MAX_SPEC_TIMEOUT, so the existing boundary of 61000 kept and 61001 reread holds unchanged.

A limit larger than the configured timeout needs a decision. I cap it with Math.min, because the setting is the administrator's statement of how stale a version may be, and a caller should not be able to loosen that quietly. With a limit of 300000 and a timeout of 60000, the effective limit is 60000 and the entry from time 1000 is reread at 61001, just as with useCache true. The cap also means that passing Long.MAX_VALUE cannot by itself overflow the addition to the timestamp.

Zero and negative limits need care as well. If zero simply went into the comparison, an entry stored in the same millisecond would be kept, because 1000 plus 0 is not below 1000. A caller passing zero surely means no cached answer at all. So anything not above zero turns cache use off, which makes it equal to useCache false. Throwing for negative values is possible, but a limit computed by subtraction can easily dip below zero, and rereading is the safe answer there.

I do not express the boolean form through the new one, tempting as it looks. Mapping true to MAX_SPEC_TIMEOUT in the long overload would change behaviour if the setting were ever zero: today an entry from the same millisecond survives, while the new rule for zero rereads it. Passing the flag and the limit separately to the private method avoids that small difference.

The age test moves into SpecLatestVersionInfo as a package-private isOlderThan, taking the limit and the current time. The entry owns the timestamp, so the question belongs there, and the time comes in as an argument rather than from the clock. That leaves specIdShouldBeAddedToList with one lookup under the map's lock and one expression: missing, or older than the limit. The entry's use after the lock is released is as it is now.

The single reading of the clock that is passed along as currentTime still serves the whole list, so all ids in one call are judged against the same moment. I thread the limit through populateSpecsToCheckForLatestVersionList beside the boolean, and its inner call hands it on. When the boolean is false the limit is not consulted at all, which I note at the method.

There are bounds on what the option promises, and the Javadoc has to say them. The call returns the shared map, so entries for ids that were not asked for may be older than the limit. An id that no longer has a matching row also keeps whatever entry it had, as there is nothing to store over it; a caller that cares can compare the timestamp. Pruning such entries would change results for current callers, so I leave that alone.

A test should pin the boundary on isOlderThan directly, since it needs neither a clock nor a database: timestamp 1000 and limit 5000 give false at 6000 and true at 6001. Through the public method, a test with a stubbed query should show that a fresh entry within the limit triggers no query, an expired one is requested alone, zero requests all ids, and a huge limit behaves like useCache true. Stubbing the query probably takes some set-up around the thread's database context, which still has to be checked.

Finally, the comments have to keep up. The file header describes the selection as depending only on MAX_SPEC_TIMEOUT or a bypass, which becomes incomplete, and the constant's comment should mention that it is now also the ceiling for a caller's limit. I keep the strictness example, moving it to isOlderThan where the comparison lives.

@@ -1,7 +1,8 @@
 /*
  * Keeps a static, process-wide map from spec id to that spec's latest version id and the time the
  * entry was read from tctg_spa_spec_attributes. getSpecCurrentVersionIds picks the ids that are
- * absent or older than MAX_SPEC_TIMEOUT, or every id when the cache is bypassed. It reads them in
+ * absent or older than MAX_SPEC_TIMEOUT, or every id when the cache is bypassed. A caller that
+ * needs fresher answers can pass a shorter age limit for that one call. The picked ids are read in
  * one query on rows whose next version id is 999999999 and stores the results. All instances share
  * the map, so each access locks on the map itself. forceRefreshForSpec and flush drop entries so
  * the next call rereads them.
@@ -29,6 +30,8 @@
     /**
      * The config value is in minutes and is turned into milliseconds; 1 is the fallback given to
      * checkFloat. A value of "2" gives 1000·60·2 = 120000 ms.
+     * It is also the ceiling for an age limit passed to getSpecCurrentVersionIds: a caller can ask
+     * for fresher entries than this, but not for staler ones.
      */
     private   static final  long   MAX_SPEC_TIMEOUT = (long) (1000f
             * 60f
@@ -62,12 +65,39 @@
     }
 
     public FastIntObjectHashMap getSpecCurrentVersionIds(int[] spec_ids, boolean useCache) throws AustinException {
+        return refreshAndGetCurrentVersionIds(spec_ids, useCache, MAX_SPEC_TIMEOUT);
+    }
+
+    /**
+     * Same as getSpecCurrentVersionIds(spec_ids, true), but with an age limit for this call only.
+     * Specs that are missing from the cache or older than the limit are reread; the others are
+     * answered from the cache.
+     *
+     * The limit covers the ids asked for. The returned map is the shared one, so its entries for
+     * other specs may be older. An id that no longer has a matching row is not refreshed either
+     * and keeps the entry it had, if any.
+     *
+     * @param spec_ids the specs whose latest version is needed
+     * @param maxAge   the greatest accepted age of a cached entry, in milliseconds. Zero or less
+     *                 rereads every spec, and a value above the configured timeout counts as that
+     *                 timeout.
+     */
+    public FastIntObjectHashMap getSpecCurrentVersionIds(int[] spec_ids, long maxAge) throws AustinException {
+        // Zero has to bypass the cache explicitly: the age comparison is strict and would keep an
+        // entry stored within the current millisecond.
+        boolean useCache = maxAge > 0;
+        long ageLimit = Math.min(maxAge, MAX_SPEC_TIMEOUT);
+
+        return refreshAndGetCurrentVersionIds(spec_ids, useCache, ageLimit);
+    }
+
+    private FastIntObjectHashMap refreshAndGetCurrentVersionIds(int[] spec_ids, boolean useCache, long ageLimit) throws AustinException {
         String this_function = "SpecLatestVersionCache::getSpecCurrentVersionIds";
         ThreadResource.getResourceForCurrentThread().getPerfLog().beginIteration(this_function);
 
         // Always populate specsToCheckForLatestVersionList. populateSpecsToCheckForLatestVersionList() deals with cacheShouldBeUsed;
-        // when it is false every spec is refreshed from the DB.
-        ArrayList specsToCheckForLatestVersionList = populateSpecsToCheckForLatestVersionList(spec_ids, useCache);
+        // when it is false every spec is refreshed from the DB, otherwise only those older than ageLimit or missing.
+        ArrayList specsToCheckForLatestVersionList = populateSpecsToCheckForLatestVersionList(spec_ids, useCache, ageLimit);
 
         // populate from spec_ids - use getMaxVersionQuery
         if (specsToCheckForLatestVersionList.size() > 0) {
@@ -99,7 +129,10 @@
     }
 
 
-    private ArrayList populateSpecsToCheckForLatestVersionList(int[] spec_ids, boolean cacheShouldBeUsed) {
+    /**
+     * The age limit is in milliseconds and only matters when cacheShouldBeUsed is true.
+     */
+    private ArrayList populateSpecsToCheckForLatestVersionList(int[] spec_ids, boolean cacheShouldBeUsed, long ageLimit) {
         ArrayList specsToCheckForLatestVersionList = new ArrayList();
         long currentTime = System.currentTimeMillis();
 
@@ -109,7 +142,7 @@
             int spec_id = spec_ids[i];
 
             if (cacheShouldBeUsed) {
-                if (specIdShouldBeAddedToList(spec_id, currentTime)) {
+                if (specIdShouldBeAddedToList(spec_id, currentTime, ageLimit)) {
                     // Ids are kept as strings because that is the list form the IN-clause builder
                     // receives.
                     specsToCheckForLatestVersionList.add(spec_id + "");
@@ -122,27 +155,15 @@
         return specsToCheckForLatestVersionList;
     }
 
-    private boolean specIdShouldBeAddedToList(int spec_id, long currentTime) {
-        boolean specIdShouldBeAddedToList = false;
-
+    private boolean specIdShouldBeAddedToList(int spec_id, long currentTime, long ageLimit) {
         SpecLatestVersionInfo specVersion;
 
         synchronized (m_specCurrentVersionIdsMap) {
             specVersion = (SpecLatestVersionInfo) m_specCurrentVersionIdsMap.get(spec_id);
         }
 
-        if (specVersion == null) {
-            specIdShouldBeAddedToList = true;
-        } else {
-            long timeStamp = specVersion.getTimeStamp();
-            // The comparison is strict: with timestamp 1000 and a 60000 ms timeout, time 61000
-            // keeps the entry and 61001 rereads it.
-            if ((timeStamp + MAX_SPEC_TIMEOUT) < currentTime) {
-                specIdShouldBeAddedToList = true;
-            }
-        }
-
-        return specIdShouldBeAddedToList;
+        // Reread a spec that is not cached, or whose entry is too old for this call.
+        return specVersion == null || specVersion.isOlderThan(ageLimit, currentTime);
     }
 
     private static IQuery getMaxVersionQuery(ArrayList specIds) throws AustinException {
@@ -208,6 +229,17 @@
             return timestamp;
         }
 
+        /**
+         * The comparison is strict: with timestamp 1000 and a 60000 ms limit, time 61000 is still
+         * within the limit and 61001 is past it.
+         *
+         * @param ageLimit    the greatest accepted age in milliseconds
+         * @param currentTime the time to measure the age against
+         */
+        boolean isOlderThan(long ageLimit, long currentTime) {
+            return (timestamp + ageLimit) < currentTime;
+        }
+
         public int getVersionId() {
             return version;
         }
